The guide pages are bare images, and a screen reader has nothing to say for any of them. Whoever relies on spoken feedback swipes through the introduction without learning what it shows. The adapter takes image ids only, so a screen has no way to supply the missing words. Let setData optionally accept, alongside the images, a list of string resource ids matched by position, and have each page announce its text. Pages with no matching entry, or a null or 0 entry, should stay silent. Existing calls that pass only images must keep working as they do now.

The adapter shows each page by taking the cached ImageView at a position and calling setImageResource on it. That is all the binding does. Nothing sets a content description, and setData accepts a single list of image ids, so the adapter has no words it could pass on even if it wanted to. An ImageView without a description gives a screen reader nothing to speak, and guide pages probably carry their message inside the picture, which makes the gap worse here than for decorative images.

The cause is therefore in the data the adapter is given as much as in the binding step. The text has to come from the screen that chooses the images, because only that screen knows what they depict. I want it to arrive together with the images, through setData, so the two lists are always replaced together. A separate setter for descriptions would let someone swap the images and leave the previous texts in place, and a page would then announce something it no longer shows.

GuideActivity calls setData(guideImages) with one argument, and that has to keep compiling and behaving as it does. I keep the one-argument method and let it delegate to a two-argument overload with null for the descriptions. With null, every page gets a null content description, which is what a view that never had one set already has, so the existing guide looks and sounds the same until its caller supplies texts.

For the type of the second list I choose string resource ids. The images are already resource ids, so a caller can keep both lists side by side in the same form, and translations come from the normal resource lookup through the context the adapter already holds. Ready-made strings would work too, but they would push the lookup onto every caller. Replacing the image list with a list of page objects would be tidier on paper, yet it would break the current call and change what getItem returns, which is far too much for this need.

The lookup goes into its own method, getDescription, next to getItem and with the same position check, so an out-of-range position yields null in both. It returns null as well when no descriptions were given, when the list is shorter than the images, and when the entry is null or 0. Zero is the usual Android way of saying no resource, and allowing it lets a caller leave a purely decorative page silent in the middle of the list. Entries beyond the number of images are never reached. An id that is non-zero but does not exist makes getString throw, which I am content with, since that is a programming mistake worth noticing early.

I considered overriding getPageTitle, since PagerAdapter already has that hook. It feeds title strips, though, and a sentence written to be spoken is rarely a good tab label. Tying the two together would make a later title strip display the spoken text, so I keep the description apart from it.

Take two images and a description list holding one id, say for the text Track your devices. Today there is no way to pass that list, and instantiateItem at positions 0 and 1 sets only the images. Afterwards position 0 gets its image and the description Track your devices, while at position 1 the check 1 >= 1 holds, getDescription returns null and the page stays silent. If the caller passes only the two images, descriptionRes is null and both positions bind a null description.

Reuse of the views needs care. The views are kept by position, so a view that once had a text may later be bound for data that has none. For that reason I set the description on every bind, including when it is null, instead of only when a text exists; otherwise the old words would survive on the new picture. A page that is already bound when setData is called again picks up its new description at its next bind, exactly as it does with its new image, and I leave that timing alone.

A test should pin down that the one-argument call leaves the content description null, that a full list puts the right text on each position, and that a short list, a null entry and a 0 entry each leave their page without one. It should also bind a position with a text, call setData with images only, bind the same position again and find the description gone. Finally, getDescription should return null for -1 and for a position equal to the count.

@@ -2,7 +2,8 @@
  * Pages a list of image resource ids for a ViewPager, one full-size ImageView per page. setData
  * grows a cache of ImageViews to one per id, and instantiateItem binds each id to the cached view
  * at its position. destroyItem removes nothing, so each page keeps its view while the adapter
- * lives.
+ * lives. Pages may also carry a description for screen readers, given to setData as string resource
+ * ids and set on the view together with its image.
  */
 package cn.aldevia.application.splash.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
     Context context;
     List<Integer> imageRes;
     /**
+     * String resource ids matched to imageRes by position. Null when no page is described; may be
+     * shorter than imageRes, and a null or 0 entry leaves its page without a description.
+     */
+    List<Integer> descriptionRes;
+    /**
      * Grows but never shrinks; after setData with a shorter list the extra views remain, hidden by
      * getCount.
      */
@@ -34,8 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the page images without descriptions; screen readers have nothing to read on them.
+     */
     public void setData(List<Integer> newData) {
+        setData(newData, null);
+    }
+
+    /**
+     * Sets the page images together with the texts screen readers speak for them.
+     *
+     * @param newData         image resource ids, one per page
+     * @param newDescriptions string resource ids matched to newData by position, or null for none;
+     *                        pages with no entry, or a null or 0 entry, get no description
+     */
+    public void setData(List<Integer> newData, @Nullable List<Integer> newDescriptions) {
         imageRes = newData;
+        descriptionRes = newDescriptions;
         if (newData != null && imageViews.size() < newData.size()) {
             for (int i = imageViews.size(); i < newData.size(); i++) {
                 imageViews.add(createImageView());
@@ -48,6 +70,24 @@
             return null;
         }
         return imageRes.get(position);
+    }
+
+    /**
+     * Text a screen reader speaks for the page, or null when the page has none.
+     */
+    @Nullable
+    public String getDescription(int position) {
+        if (position >= getCount() || position < 0) {
+            return null;
+        }
+        if (descriptionRes == null || position >= descriptionRes.size()) {
+            return null;
+        }
+        Integer res = descriptionRes.get(position);
+        if (res == null || res == 0) {
+            return null;
+        }
+        return context.getString(res);
     }
 
     @Override
@@ -68,6 +108,8 @@
         // setImageResource fails unboxing it.
         ImageView imageView = imageViews.get(position);
         imageView.setImageResource(res);
+        // Set on every bind, null included, so a reused view does not keep the text of earlier data.
+        imageView.setContentDescription(getDescription(position));
         // Detaching first keeps addView from throwing, since a reused view may still have this
         // container as its parent.
         container.removeView(imageView);
